Answers from the server are always decoded as UTF-8, even when the response's Content-Type header declares another charset. If a server replies in ISO-8859-1, for instance, every accented letter reaches the application damaged, yet the request still counts as a success, so nobody is warned. The text should be decoded in the charset the response declares, whether its name is quoted or not and in any letter case. Answers that declare no charset, or one the platform does not recognise, must still be read as UTF-8. Callers will notice different text only where another usable charset is declared.

The task collects the whole answer into a byte buffer and then turns it into a string with buf.toString("UTF-8"). That one call fixes the charset before anybody has looked at what the server said about its own bytes. The response carries a Content-Type header, and that header may have a charset parameter, but the line that builds the text takes no account of it. For servers that speak UTF-8 this is harmless. For servers that speak any other encoding, text with characters outside ASCII is wrong from the moment it exists.

The damage is quiet. Decoding malformed bytes this way does not throw; Java puts the replacement character U+FFFD where a sequence makes no sense. So the failure path described in the opening comment, which needs an exception, is not triggered by the decoding itself. The damaged string is stored in helper.stringContent, is then parsed according to the serializer type, and goes to the success notifier. I also know that the notifier offers the raw text to a global listener, so the harm reaches more than the parsed object.

A concrete case: the server sends {"name":"é"} with the header application/json; charset=ISO-8859-1. The é travels as the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, but the next byte is 0x22, the closing quote, which cannot continue it. Under the present line the text becomes {"name":"�"}, still well-formed JSON with the wrong name in it. With the declared charset honoured, 0xE9 decodes to é and the text is exactly what the server wrote.

The right source for the decision is the connection's own getContentType(), which returns the response header. The tempting alternative is helper.contentType, since it is already at hand, but that value describes the request and says nothing about how the server encoded its reply. Guessing from the bytes is the other option, and I do not want it: short answers give too little evidence, and a guess can change from one answer to the next. The header is an explicit statement, so I follow it and fall back to UTF-8 when it gives nothing usable.

The platform's connection class hands over the header as one string, so a small private static method has to pick the parameter out. It splits on semicolons, skips the first part because that is the media type, and compares the parameter name without regard to case, since Charset=utf-8 is as valid as charset=utf-8. The value may also be in double quotes, as in text/xml; charset="utf-8". The quotes must come off first, because Charset.forName rejects a name containing them. Splitting naively would mishandle a semicolon inside some other quoted parameter, but that is rare in a response type, and a full header parser would be out of proportion here.

The fallback matters as much as the lookup. A null header, a header such as application/json with no parameter, and an empty or unknown charset name must all give UTF-8, because those answers are read as UTF-8 today and should not begin to fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. Without that catch, charset=no-such-set would raise an exception inside call and turn an answer that succeeds now into a failure.

Decoding itself moves to the String constructor that takes a byte array and a Charset. It replaces malformed input just as the present call does, so an answer that resolves to UTF-8 yields the same string as before. Asking for the content type after the stream has been read is fine, because the headers have arrived by then. The only new import is java.nio.charset.Charset, and the default sits in one constant so that the several fallback exits cannot drift apart. The opening comment should also say how the answer is decoded, since it summarises the steps of the task.

One consequence deserves attention. A server that declares ISO-8859-1 while really sending UTF-8 works today by accident, and after this its accented letters will come out wrong. I accept that, because the header is the only statement the client has, and ignoring it breaks the servers that label their answers correctly. It is still worth checking what the backends in use declare before release. The request side stays as it is: the encoding of the body that servers receive is a separate matter.

A test should run the task against a small local server and look at the returned value with String as the response class. It should pin down that the ISO-8859-1 answer above keeps its é, that a quoted and an upper-case charset name both work, and that UTF-8 bytes come back intact with no header, with no charset parameter and with an unknown name. The unknown name is the case most easily broken later, so it should also assert that the listener is told of success.

@@ -1,6 +1,8 @@
 /*
  * Runs on ServiceHelper's executor. It serializes the body, sends it by POST and reads the whole
- * answer. It then keeps the raw text on the helper, parses it according to the helper's serializer
+ * answer. The answer is decoded in the charset that its Content-Type header declares, or in UTF-8
+ * when the header gives no usable one.
+ * It then keeps the raw text on the helper, parses it according to the helper's serializer
  * type, and posts a success notifier to the main thread. Any exception along the way posts a
  * failure notifier instead and returns null. The return value becomes the value of the task's
  * Future.
@@ -12,10 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /** Posts a request object (JSON, or a String as it is) to the helper's URL and parses the answer. */
 class UrlRequestTask implements Callable {
+
+    /** Used for an answer that does not declare a charset this platform can decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     final ServiceHelper helper;
     final String url;
@@ -30,6 +36,40 @@
         this.body = body;
         this.responseClass = responseClass;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the charset of an answer from its Content-Type header, for example
+     * {@code application/json; charset=ISO-8859-1}. The result is UTF-8 when there is no header,
+     * when it names no charset, or when the platform does not know the name.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            // Parameter names are case-insensitive.
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may stand in double quotes, which do not belong to the name.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported one. The answer is
+                // still worth reading, so this does not fail the task.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -58,7 +98,9 @@
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             }
-            String text = buf.toString("UTF-8");
+            // This is the type of the answer; helper.contentType only describes the request.
+            Charset charset = responseCharset(conn.getContentType());
+            String text = new String(buf.toByteArray(), charset);
             // The field is shared by every task of this helper, so it holds whichever answer
             // finished last.
             helper.stringContent = text;
